Dragging the pan slider is unreliable in several ways. The drag math uses a track length that is only worked out while drawing, so a touch before the first frame can jump the value straight to an end. Values are only cleaned up to the step size when the step is exactly 0.1, so other steps can report off-grid numbers. The listener hears every move event even when nothing changed, and a cancelled gesture never ends tracking. The slider should report clean, in-range, step-aligned values only when they change, and always finish tracking.

Today the slider keeps its geometry in fields that only `myOnDraw` fills in: `borderW`, `seekBarSpace`, `seekBarRadius`, `zeroScale` and, most importantly, `totalValidSize`. The move branch of `onTouchEvent` divides the horizontal distance by `totalValidSize / ((maxValue - minValue) / precision)`, so the touch mapping quietly depends on a draw having happened first, and on that draw having seen the current width.

If a touch comes in while `totalValidSize` is still 0, the divisor is 0. A positive drag then gives positive infinity, the int cast turns it into Integer.MAX_VALUE, and after the clamp `currentPan` lands on `maxValue`. A negative drag goes to `minValue` the same way, and a zero drag gives NaN, which casts to 0. So with the default -1..1 range, the first tiny nudge can slam the pan fully to one side. Since `width` and `height` are probably set by the base view when the layout settles, I can simply work the geometry out again at the moment I need it, for drawing and for touch alike.

I pull the block that sets `borderW`, `space`, `seekBarSpace`, `seekBarRadius`, `totalValidSize` and `zeroScale` out into one `computeLayout` method with the same integer arithmetic. `myOnDraw` calls it first, as before. The touch path calls it on down and on every move. Next to it sit two small helpers. `stepCount` returns `(maxValue - minValue) / precision`, or 0 when precision is not positive. `pixelsPerStep` returns `totalValidSize / stepCount()`, or 0 when either part is not positive. The draw uses `pixelsPerStep` for `sizeScale`, and when that is 0 the bar size is forced to 0 instead of multiplying 0 by an infinite `currentPan / precision`. The move branch leaves without touching the value when it is 0. A view with no size yet, or a range that cannot be split into steps, now does nothing instead of jumping.

I considered keeping `totalValidSize` as a cache written only by the draw and guarding the division in the touch code. That would still use a stale length after a resize that has not been drawn yet. Working it out from `width` costs a few integer operations per event, and it makes the field truthful whenever anyone reads it. The field stays public and keeps its name in case other code reads it. Its comment changes to say it is worked out before every draw and every drag step, and the header comment, which says the drag math only gets the length while drawing, is corrected too.

The second weakness is rounding. The new value is `dis * precision + downPan` in plain float arithmetic, and only `precision == 0.1f` is passed through `KSTool.scale_one`. That exact comparison matches the constructor's 0.1f literal but not the default 0.01, not the RS6012/RS6015 step of 1, and not any other value a caller passes through `setPrecision`. Also, steps are counted from `downPan`, so if the value was set from outside to something off the grid, every drag result stays off the grid. For example, with the default range and step, `setPanValue(0.333f)` followed by a drag of two steps reports about 0.353 today. A whole-step drag would be expected to land on 0.35.

I replace the special case with one `snapToStep` method that applies to every step size. It divides the value by the step with `BigDecimal`, rounds to a whole number of steps half-up, multiplies back, and sets the scale to the number of decimals the step itself has. To get that decimal count it builds the step from `Float.toString(precision)`, which gives "0.01" and "0.1" rather than the binary expansion, then strips trailing zeros and reads the scale, which is never allowed below 0. So 0.01 keeps two decimals, 0.1 keeps one and 1 keeps none. For 0.1, `scale_one` probably does a similar one-decimal rounding, so that case should behave as before. Because `KSTool` is no longer used, its import goes, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

Order matters inside `snapToStep`. It rounds first and clamps to `minValue`/`maxValue` second. Clamping first and then rounding could push a result past a range end that is not itself a multiple of the step. Clamping last keeps the old guarantee that the result never leaves the range, and the range ends stay reachable exactly as they do today. The old clamp in the move branch is absorbed into this method. A NaN, infinite or non-positive-step input skips the rounding and gets only the clamp, so `BigDecimal` never sees a string it cannot parse.

Third, the listener gets `onProgressChanged` on every ACTION_MOVE, even when the integer step count has not changed. At 1 px per step this is mostly harmless, but with the RS6012 range of 120 steps, each step is roughly 1.7 px on a 200 px track, so many move events repeat the same value. The setup content that implements the listener probably forwards each callback to the device, so repeats mean redundant traffic. I keep a `lastReportedPan` field, set it to `currentPan` on down, and report and invalidate only when the snapped value differs from it. This is a deliberate, caller-visible change: fewer `onProgressChanged` calls, never a missing one.

Fourth, ACTION_CANCEL is not handled. The parent was told not to intercept on down, and if the gesture is cancelled that flag is never released and `onStopTrackingTouch` never reaches the listener. The listener is then left thinking a drag is still running. I let CANCEL share the UP branch. To make sure stop is reported once per start, a `tracking` flag is set on down and cleared in `onStopTrackingTouch`, which returns early when it is already clear. The move branch also ignores events when not tracking.

On the reversed range: the comment on `minValue`/`maxValue` says the order is not checked, and today a reversed range draws a mirrored bar and clamps every drag to one end. With the new helpers, a reversed range yields a non-positive step count, so no bar is drawn and drags are ignored. Neither behaviour is useful. I update the comment to describe the new one and keep `setRange` itself as it is, because the setup content never calls it and the constructor always passes min below max.

Here is a worked example with the default range, step 0.01 and width 206. `computeLayout` gives a 200 px track and `pixelsPerStep` is 1. A 37.6 px drag from 0 truncates to 37 steps, and `snapToStep(0.37)` returns 0.37, the same as today. The comment about truncation stays accurate. Take the same drag before the first draw, assuming the width is already known: today the division by zero drives it to 1, and now it gives 0.37. From 0.333, a 2 px drag gives a raw 0.353, which now rounds to 35 steps and reports 0.35. With the RS6012 setup and the same width, each step is 200/120 px. A 2 px drag gives one step and reports 1; a further move to 3 px is still one step, so nothing is reported.

Things a test should pin down. A move before any layout with zero width leaves `currentPan` alone and fires no callback. With the step 0.01, an off-grid `downPan` snaps onto the grid. Results never go outside `minValue`/`maxValue`, including when a range end is not a multiple of the step. Repeated moves inside one step produce a single `onProgressChanged`. CANCEL produces exactly one `onStopTrackingTouch` and an UP after it produces none. A drag with step 1 across a -60..60 range yields whole numbers only.

`setPanValue` is unchanged. It still stores what the caller gives and redraws, so the setup content's syncing from the device behaves as before, and only the next drag snaps that value onto the grid. The drawing order, colours, clip and centre mark are untouched, because `myOnDraw` still runs the same drawing statements after the layout call.

@@ -3,8 +3,9 @@
  * for positive values and left of it for negative ones, with a light mark over the center. The
  * value range and step size come from setRange and setPrecision, and the constructor picks
  * defaults by device type. A drag turns horizontal distance into whole steps counted from the
- * value at touch-down, clamps the result to the range and reports it to the listener. The drag
- * math reads totalValidSize, which is only computed while drawing.
+ * value at touch-down, rounds the result to the decimals of the step size, clamps it to the range
+ * and reports it to the listener only when it changes. The track length is worked out from the
+ * current width both for drawing and for every drag step.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 
 import com.drameto.AppPro.DeviceItem;
-import com.drameto.AppPro.KSTool;
 import com.drameto.AppPro.ProHandle;
 import com.drameto.mu_22_mid.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Basic_Pan_SeekBar extends Basic_View {
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -26,23 +29,34 @@
     private int seekBarSpace;
     private int seekBarRadius;
     /**
-     * Track length in pixels (width minus seekBarSpace on each side). It is recomputed on every
-     * draw and shared with the touch mapping.
+     * Track length in pixels (width minus seekBarSpace on each side). It is worked out from the
+     * current width before every draw and every drag step.
      */
     public float totalValidSize;
     //跳转响应
     private OnPan_SeekBarChangeListener mPan_SeekBarListener;
     /**
-     * Step size. A drag moves currentPan only by whole multiples of this value, starting from
-     * downPan.
+     * Step size. A drag moves currentPan by whole multiples of this value from downPan, and the
+     * result is rounded onto the multiples of it. A value of 0 or less gives no steps, so drags are
+     * ignored.
      */
     public float precision = 0.01f;
     public float currentPan = 0;
 
     /**
-     * The default range is -1..1. setRange stores min and max without checking their order.
+     * The default range is -1..1. setRange stores min and max without checking their order; a
+     * reversed range gives no steps, so no bar is drawn and drags are ignored.
      */
     private float minValue = -1, maxValue = 1;
+
+    /**
+     * Last value sent to onProgressChanged during the current drag, so repeats are not reported.
+     */
+    private float lastReportedPan;
+    /**
+     * True between a touch-down and the matching up or cancel.
+     */
+    private boolean tracking = false;
 
     public interface OnPan_SeekBarChangeListener {
         void onProgressChanged(Basic_Pan_SeekBar seekBar, float value);
@@ -107,7 +121,11 @@
     int zeroScale;
     RectF rectF = new RectF(0, 0, 0, 0);
 
-    private void myOnDraw(Canvas canvas) {
+    /**
+     * Works out the track geometry from the current size. Both drawing and the touch mapping call
+     * this, so a drag that starts before the first frame still sees the real track length.
+     */
+    private void computeLayout() {
         // With borderW 2, integer math gives space 1 and seekBarSpace 3. The radius is half the
         // inner height, so the track is drawn as a pill.
         borderW = 2;
@@ -117,6 +135,52 @@
         totalValidSize = width - seekBarSpace * 2;
         // Half-width of the center mark, so the mark is height/5 wide.
         zeroScale = height / 10;
+    }
+
+    /**
+     * Number of whole steps from minValue to maxValue, or 0 when the range or the precision
+     * cannot be split into steps.
+     */
+    private float stepCount() {
+        if (precision <= 0) {
+            return 0;
+        }
+        float steps = (maxValue - minValue) / precision;
+        return steps > 0 ? steps : 0;
+    }
+
+    /**
+     * Pixels per step along the track, or 0 while the view has no usable size or no steps.
+     */
+    private float pixelsPerStep() {
+        float steps = stepCount();
+        if (steps <= 0 || totalValidSize <= 0) {
+            return 0;
+        }
+        return totalValidSize / steps;
+    }
+
+    /**
+     * Rounds a value to a whole multiple of precision, kept to as many decimals as precision has
+     * (0.01 gives two, 0.1 one, 1 none), then clamps it to minValue..maxValue.
+     */
+    private float snapToStep(float value) {
+        if (precision > 0 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+            BigDecimal step = new BigDecimal(Float.toString(precision));
+            BigDecimal steps = new BigDecimal(Float.toString(value)).divide(step, 0, RoundingMode.HALF_UP);
+            int decimals = Math.max(0, step.stripTrailingZeros().scale());
+            value = steps.multiply(step).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+        }
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
+
+    private void myOnDraw(Canvas canvas) {
+        computeLayout();
 
         // The path is reset before each draw so the rounded rect is not appended again on every
         // frame.
@@ -136,8 +200,8 @@
 
         // Pixels per step. With width 206, the track is 200 px; the range -1..1 at 0.01 gives 200
         // steps, so 1 px per step, and currentPan 0.5 draws a 50 px bar.
-        float sizeScale = totalValidSize / ((maxValue - minValue) / precision);
-        float seekBarSize = sizeScale * (currentPan / precision);
+        float sizeScale = pixelsPerStep();
+        float seekBarSize = sizeScale > 0 ? sizeScale * (currentPan / precision) : 0;
         paint.setColor(ProHandle.gc_color(R.color.green));
         if (currentPan >= 0) {
             rectF.left = width / 2;
@@ -178,36 +242,41 @@
                 currentX = e.getX();
                 // Keeps scrolling parents from taking the gesture while the slider is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                computeLayout();
+                tracking = true;
                 onStartTrackingTouch();
                 downX = currentX;
                 downPan = currentPan;
+                lastReportedPan = currentPan;
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                computeLayout();
+                float stepPx = pixelsPerStep();
+                // Without a usable track or range there is no step size, so the value stays put.
+                if (!tracking || stepPx <= 0) {
+                    break;
+                }
                 currentX = e.getX();
                 // The int cast truncates toward zero, so partial steps are ignored. At 1 px per
                 // step, a 37.6 px drag gives 37 steps, which is +0.37.
-                int dis = (int) ((currentX - downX) / (totalValidSize / ((maxValue - minValue) / precision)));
-                currentPan = dis * precision + downPan;
-                if (currentPan < minValue) {
-                    currentPan = minValue;
-                } else if (currentPan > maxValue) {
-                    currentPan = maxValue;
+                int dis = (int) ((currentX - downX) / stepPx);
+                // Rounded onto the multiples of precision for every step size, then clamped.
+                currentPan = snapToStep(dis * precision + downPan);
+                // Only a value that differs from the last one reported reaches the listener.
+                if (currentPan != lastReportedPan) {
+                    lastReportedPan = currentPan;
+                    if (mPan_SeekBarListener != null) {
+                        mPan_SeekBarListener.onProgressChanged(this, currentPan);
+                    }
+                    canInvalidate();
                 }
-                // An exact float comparison, so this only matches a precision set with the 0.1f
-                // literal, as in the constructor.
-                if (precision == 0.1f) {
-                    currentPan = KSTool.scale_one(currentPan);
-                }
-                if (mPan_SeekBarListener != null) {
-                    mPan_SeekBarListener.onProgressChanged(this, currentPan);
-                }
-                canInvalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 onStopTrackingTouch();
                 break;
@@ -222,6 +291,11 @@
     }
 
     void onStopTrackingTouch() {
+        // Reported once per drag, even if an UP follows a CANCEL.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         if (mPan_SeekBarListener != null) {
             mPan_SeekBarListener.onStopTrackingTouch(this);
         }
